Tapping dislike on a card tells the yuanfen view only that something was disliked: it always receives no user id, so the view cannot record or send which user was passed over. A quick double tap also reports the dislike twice and moves the cards left twice. Dislike should report the card's user once per card, just as the love button already does.

In `getCardView` the love button gets the user's uid as its tag. `onClick` reads that tag back and passes it to `iview.onLike`, then disables the button so the same card cannot be liked twice. Rebinding the card turns the button back on. The dislike button gets only the click listener, and its branch in `onClick` calls `iview.onDislike(null)` and then `cardView.goLeft()`. Whatever the view does with a dislike, it cannot tell which user it applies to. Nothing stops a second tap on the same card, so the dislike is reported twice and `goLeft` runs twice, which can throw away the next card as well.

The adapter already has a working pattern for this in the love button, so the plan is to mirror it. The dislike button carries `usb.getUid()` as its tag. The dislike branch casts the tag to String, as the love branch does, and passes it to `onDislike`. It then disables the button before calling `goLeft`. I considered looking up the item by position at click time instead. `onClick` has no position, though, and the tag approach keeps both buttons handled the same way. `usb.getUid()` is already called unguarded for the love tag above the `usb != null` check, so tagging the dislike button there adds no new assumption.

Recycling matters here. A card view whose dislike button was disabled by an earlier tap can come back through `convertView`. The rebind therefore has to enable the dislike button again, just as it does for love. Otherwise a recycled card would show a dead dislike button. The existing comment about re-enabling speaks only of the love button, so it has to cover both. The comment in `onClick` that says no uid is passed becomes false and has to be replaced.

A caller would notice that `onDislike` now receives the uid string where it got null before. The view implementation probably takes a String here, like `onLike`. Because it has only ever seen null, it probably handles any value, but that still has to be checked. The setup in `YuanfenWidget` needs nothing new: both constructors stay as they are, and the buttons are wired inside the adapter.

For example, a card bound for a user with uid "1001" today reports `onDislike(null)` and calls `goLeft` once per tap, so a double tap gives two null dislikes and two moves. With the new lines the first tap reports `onDislike("1001")`, disables the button and moves the card left once. The second tap does nothing because the button is disabled. When that view is recycled for uid "1002", the dislike tag becomes "1002" and the button is enabled again. A test should pin down the reported uid, a single report and single `goLeft` per card, and the re-enabled button after rebinding.

@@ -85,14 +85,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.button_dislike.setOnClickListener(this);
-		// The uid rides on the button tag so onClick can report which user was liked.
+		// The uid rides on both button tags so onClick can report which user was liked or
+		// disliked.
+		holder.button_dislike.setTag(usb.getUid());
 		holder.button_love.setTag(usb.getUid());
-		// A recycled card may carry a love button disabled by an earlier tap, so it is enabled
+		// A recycled card may carry buttons disabled by an earlier tap, so they are enabled
 		// again for the new user.
+		if (!holder.button_dislike.isEnabled()) {
+			holder.button_dislike.setEnabled(true);
+		}
 		if (!holder.button_love.isEnabled()) {
 			holder.button_love.setEnabled(true);
 		}
+		holder.button_dislike.setOnClickListener(this);
 		holder.button_love.setOnClickListener(this);
 		if (usb != null) {
 			holder.txt_name_age
@@ -117,8 +122,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button_dislike) {
-			// No uid is passed for a dislike; the card view is then moved to the left.
-			iview.onDislike(null);
+			// The disliked uid comes from the button tag. Disabling blocks a second dislike, and a
+			// second goLeft, on this card until getCardView binds it again.
+			iview.onDislike((String) v.getTag());
+			v.setEnabled(false);
 			cardView.goLeft();
 		} else if (id == R.id.button_love) {
 			iview.onLike((String)v.getTag());
